A DUKPT or Chapter X keyset obtained from the remote secure element always reports the KSN that is current when it is asked. Once the KSN is increased, a keyset fetched earlier reports the newer value, so code that still has to send the KSN belonging to its earlier work gets the wrong one.

Let whoever creates the remote secure element choose that keysets keep reporting the KSN that was current when they were looked up. Without that choice, behaviour must stay as it is today. Document how the choice interacts with increasing the KSN.

Both keyset builders end in a trailing lambda that evaluates the binder's ksn each time it runs. The comment above the DUKPT builder says this is deliberate: the KSN is fetched when it is requested and not captured at build time. That suits a caller who wants to know where the counter stands now. It does not suit a caller who wants to know which KSN the keyset had when it was handed over.

The two questions have different answers as soon as increaseKsn runs between the lookup and the read. That method takes only a key id and passes it to the binder. It knows nothing of keysets already handed out, and nothing tells their holders that the value behind them has moved. A keyset is an object that can outlive the step it was fetched for, so the gap is easy to fall into.

Take a DUKPT keyset looked up while the KSN ends in E00001. Code encrypts a block with it, another part of the program increases the KSN to E00002, and the first part then reads the KSN to put it in its message. Under the present lambda the read reaches the binder again and gives E00002, while the block was probably made under E00001. With the KSN fixed at lookup, the same sequence gives E00001 on that read and on every later one from that keyset. A keyset looked up after the increase gives E00002.

I make this a choice and do not replace the present behaviour. Some code may hold one keyset for a long time and count on seeing the counter move. For such a holder, a silent switch would turn a correct reading into a stale one. So on-demand reading stays the default, and with it the same sequence still ends in E00002, exactly as now.

The choice belongs in the constructor of RemoteSecureElement. getDukptKeys and getChapterXKeys are overrides, so callers who hold the object as a SecureElement could never reach an extra argument there. A constructor parameter with a default works through that interface and lets existing one-argument construction compile unchanged. The place that builds the proxy still has to be checked, because that is where somebody has to opt in.

I prefer a small enum to a Boolean. A bare true beside a binder says little at the place of construction, whereas ON_DEMAND and AT_LOOKUP name the two moments at which the KSN can be read. The enum also gives each behaviour a natural place for its documentation, including the limits that come with fixing the value.

The two extension functions are where the keysets are assembled, so they have to carry the decision. Each takes the same parameter with the same default, which keeps a plain toDukptKeySet() or toChapterXKeySet() call meaning what it means today. When the value is to be fixed, the function reads ksn before it builds the keyset and the lambda returns that value. Otherwise the captured value is null and the lambda goes to the binder as before. I keep the lambda written in place, so it takes its type from the keyset constructor just as the current one does.

Null needs a decision. If the binder gives no KSN at lookup, there is nothing to hold on to, and returning null forever would be worse than asking again. The elvis expression therefore falls back to a fresh read in that case. For a keyset that does have a KSN at lookup, the fallback never runs. The enum documentation states this, because it is the one situation in which a read under AT_LOOKUP still reaches the binder.

Timing of failures shifts a little under the new choice. The KSN is now requested during getDukptKeys or getChapterXKeys, so if that request throws, the lookup throws and not the later read. I find that acceptable, since a caller who asks for the KSN of the lookup should learn there that it is not available. Under the default, no KSN request is made while the keyset is built, so failures surface where they do today. The lookup and the KSN read remain separate requests, so an increase that lands exactly between them is captured as the newer value.

There is a limit I want to state plainly in the comments. Only the reported KSN is fixed. The PIN, data and MAC keys in the keyset are still proxies over the binder, and using them after an increase probably works with the newer counter. Anyone who increases the KSN should therefore look the keyset up again before encrypting more, and the documentation of increaseKsn is where such a caller is most likely to read it. The value handed out is also the same object on each read, probably a byte array, so callers must not modify it. I do not copy it, as the present code does not handle its contents either.

The header comment currently says that the keysets get a lambda that reads the KSN on demand. That becomes true only of the default, so it has to change, and so do the comments on the two builders. Nothing is needed in the PIN, MAC or other single-key lookups, because the KSN is attached only to the two kinds of keyset.

A test should use a fake binder whose ksn changes on increase. With the one-argument constructor, it should pin that an old keyset follows the change from E00001 to E00002, and that building the keyset requests no KSN. With AT_LOOKUP, it should pin that the old keyset stays on E00001 while a newly fetched one gives E00002. Both kinds of keyset deserve these cases, since each has its own builder. One further case should return null at lookup and a value afterwards, and expect the later value.

@@ -3,8 +3,10 @@
  * an ISecureElement binder. Each lookup fetches a key binder by id and wraps it in a matching
  * Remote proxy, so every call makes a fresh IPC request and returns a new wrapper object. DUKPT
  * and Chapter X keysets are assembled by toDukptKeySet and toChapterXKeySet, which also give the
- * resulting keyset a lambda that reads the KSN on demand. Enum arguments are wrapped in parcelable
- * types, and status results are unwrapped before they are returned.
+ * resulting keyset a lambda that supplies the KSN. KsnReading decides whether that lambda reads the
+ * KSN on demand, which is the default, or reports the one that was current at lookup. Enum
+ * arguments are wrapped in parcelable types, and status results are unwrapped before they are
+ * returned.
  */
 package com.alnolix.ingp.secure.client.lib.proxy
 
@@ -33,7 +35,9 @@
  */
 internal class RemoteSecureElement(
     /** Opaque type wrapper for underlying Ingenico marketplace proxy object. */
-    private val secureElementBinder: ISecureElement
+    private val secureElementBinder: ISecureElement,
+    /** Which KSN the keysets from [getDukptKeys] and [getChapterXKeys] report. */
+    private val ksnReading: KsnReading = KsnReading.ON_DEMAND
 ) : SecureElement {
     /** @see ISecureElement.getPinKey */
     override fun getPinKey(keyId: String): PinKey {
@@ -63,13 +67,13 @@
     /** @see ISecureElement.getDukptKeys */
     override fun getDukptKeys(keyId: String): DukptKeyset {
         val dukptKeyBinder = secureElementBinder.getDukptKeys(keyId)
-        return dukptKeyBinder.toDukptKeySet()
+        return dukptKeyBinder.toDukptKeySet(ksnReading)
     }
 
     /** @see ISecureElement.getChapterXKey */
     override fun getChapterXKeys(keyId: String): ChapterXKeyset {
         val chapterXKeyBinder = secureElementBinder.getChapterXKey(keyId)
-        return chapterXKeyBinder.toChapterXKeySet()
+        return chapterXKeyBinder.toChapterXKeySet(ksnReading)
     }
 
     /** @see ISecureElement.checkKey */
@@ -94,29 +98,57 @@
         return RemoteOfflinePinEntry(offlinePinEntryBinder)
     }
 
-    /** @see [ISecureElement.increaseKsn] */
+    /**
+     * A keyset looked up under [KsnReading.AT_LOOKUP] before this call keeps reporting its earlier
+     * KSN. Look the keyset up again before using its keys for further work.
+     *
+     * @see [ISecureElement.increaseKsn]
+     */
     override fun increaseKsn(keyId: String): ByteArray? {
         return secureElementBinder.increaseKsn(keyId)
     }
 
 }
 
-/**
- * The trailing lambda reads this keyset's ksn on each call, so the KSN is fetched when it is
- * requested and not captured at build time.
- */
-internal fun IDukptKeyset.toDukptKeySet() = DukptKeyset(
-    id = this.id,
-    pinKey = RemotePinKey(this.pinKey),
-    dataEncryptionKey = RemoteDataEncryptionKey(this.dataEncryptionKey),
-    macKey = RemoteMacKey(this.macKey),
-) { ksn }
+/** Decides which KSN a DUKPT or Chapter X keyset reports after it has been looked up. */
+internal enum class KsnReading {
+    /** Each read asks the binder again, so the KSN follows every increase made after the lookup. */
+    ON_DEMAND,
+
+    /**
+     * Each read reports the KSN that was current at lookup, even if it is increased later. Only the
+     * reported KSN is fixed, the keys themselves stay remote. All reads hand out the same value, so
+     * callers must not modify it. If the binder gives no KSN at lookup, reads ask it again.
+     */
+    AT_LOOKUP
+}
 
 /**
- * As with DUKPT keysets, the data key is proxied and the KSN is read on demand through the
- * trailing lambda.
+ * With [KsnReading.ON_DEMAND] the trailing lambda reads this keyset's ksn on each call. With
+ * [KsnReading.AT_LOOKUP] the KSN is captured here, before the keyset is built.
  */
-internal fun IChapterXKey.toChapterXKeySet() = ChapterXKeyset(
-    id = this.id,
-    chapterXDataKey = RemoteDataEncryptionKey(this.chapterXDataKey)
-) { ksn }
+internal fun IDukptKeyset.toDukptKeySet(
+    ksnReading: KsnReading = KsnReading.ON_DEMAND
+): DukptKeyset {
+    val ksnAtLookup = if (ksnReading == KsnReading.AT_LOOKUP) ksn else null
+    return DukptKeyset(
+        id = this.id,
+        pinKey = RemotePinKey(this.pinKey),
+        dataEncryptionKey = RemoteDataEncryptionKey(this.dataEncryptionKey),
+        macKey = RemoteMacKey(this.macKey),
+    ) { ksnAtLookup ?: ksn }
+}
+
+/**
+ * As with DUKPT keysets, the data key is proxied and the trailing lambda supplies the KSN that
+ * [ksnReading] asks for.
+ */
+internal fun IChapterXKey.toChapterXKeySet(
+    ksnReading: KsnReading = KsnReading.ON_DEMAND
+): ChapterXKeyset {
+    val ksnAtLookup = if (ksnReading == KsnReading.AT_LOOKUP) ksn else null
+    return ChapterXKeyset(
+        id = this.id,
+        chapterXDataKey = RemoteDataEncryptionKey(this.chapterXDataKey)
+    ) { ksnAtLookup ?: ksn }
+}
